A web verification step carries a translation that arrives after the step is built through the setter. Until then it is null, and it can also come back empty or as whitespace only. Anyone who wants to show a label for the step has to repeat the same checks and pick their own fallback. The step should offer a ready-to-show title that falls back to the step type when no usable translation is present, and a simple way to ask whether a usable translation has been set. The stored value, equality, hashing and parcelling must not change.

Today the step keeps its label text in the public, mutable `translation` field, and exposes it through `getTranslation` and `setTranslation`. The constructor accepts null for it, and the default-argument constructor forces it to null when bit 16 of the mask is set. So a freshly built step very often has no translation at all. The only ways to read it are the raw getter and the public field itself. Code that wants to display something has to check for null itself. If the loaded text is empty or only spaces, the raw value is still returned as is, and a screen would show nothing.

The natural fallback is already in the object. The `type` field is a required string and is the step id handed to `InputStep`, so it is never null and always identifies the step. A title that prefers the translation and otherwise returns `type` gives every caller the same behaviour without each one inventing its own.

I add two read-only members next to the other accessors. `hasTranslation()` tells whether a usable translation is present. `getDisplayTitle()` returns the translation when it is usable and `type` otherwise. "Usable" means not null and containing at least one non-whitespace character. Both rest on one small private static helper, `isBlank`, so the two answers can never disagree. I write the helper as a plain loop over `Character.isWhitespace`, because nothing else in this class reaches for a string utility. It keeps the file on the standard library plus the Kotlin intrinsics it already uses.

I considered normalising in `setTranslation`, turning blank input into null. That would change what `getTranslation` returns, and it would change `equals` and `hashCode`, which both include `translation`. The field comment already warns that the hash moves when the translation changes. Quietly rewriting the stored value would add another surprise on top of that. It would also change what gets written to the parcel. Keeping the stored value untouched and deriving the title on read leaves equality, hashing, `toString` and parcelling exactly as they are. It also leaves the field and its setter behaving as today for every existing caller.

`getDisplayTitle` reads `this.translation` once into a local before testing and returning it. The field is public and can be reassigned at any time, so reading it twice could return a different value from the one that was checked. The non-blank translation is returned unchanged, not trimmed, so a caller sees exactly what was loaded whenever it is usable. The new members are non-static and do not touch `CREATOR`. A step rebuilt from a parcel answers the same way as the original, because the translation string travels through `writeString` and `readString` unchanged.

Some examples. Take a step with type "selfie" and translation null. Today `getTranslation()` gives null. With the change, `hasTranslation()` is false and `getDisplayTitle()` is "selfie". With translation "   ", today's getter returns three spaces. The new members report false and "selfie". With translation "Take a selfie", `hasTranslation()` is true and `getDisplayTitle()` returns "Take a selfie". After `setTranslation(null)` the title falls back to "selfie" again, because nothing is cached.

The class header comment and the field comment on `translation` describe what the step offers. I extend both so they mention the derived title and say that blank counts as absent only for it and `hasTranslation()`, while the stored value is untouched. No existing comment becomes false. The constructor, `equals`, `hashCode`, `toString`, `writeToParcel` and the creator need no change.

A test should cover several cases. It should check null, empty, whitespace-only and ordinary translations against both `hasTranslation()` and `getDisplayTitle()`. It should check that a translation with surrounding spaces comes back unchanged. It should check that a change through `setTranslation` is reflected right away. Finally, it should check that two steps differing only in a blank versus a null translation still compare unequal under `equals`, which shows that the stored value was left alone.

@@ -4,7 +4,9 @@
  * strings are required. Translation and permission may be null and can change after construction,
  * translation through its setter and permission through its public field. equals, hashCode and
  * toString cover all six fields, and parcelling uses one field order with a presence flag for
- * permission.
+ * permission. For display, the step offers a title that prefers a usable translation and falls
+ * back to the type while the translation is null, empty or only whitespace; the stored translation
+ * itself is never altered by this.
  */
 package com.bravirex.sdk_components.common.models.clean.verification;
 
@@ -33,7 +35,8 @@
   public final String translationURI;
   /**
    * Mutable and included in equals and hashCode, so changing it changes the step's hash, which
-   * matters while the step sits in a hash-based collection.
+   * matters while the step sits in a hash-based collection. A null, empty or whitespace-only value
+   * counts as absent for hasTranslation and getDisplayTitle, but is kept and parcelled as given.
    */
   public String translation;
   /**
@@ -60,6 +63,22 @@
 
   public final String getTranslationURI() {
     return this.translationURI;
+  }
+
+  /**
+   * True when a translation is set and contains at least one non-whitespace character.
+   */
+  public final boolean hasTranslation() {
+    return !isBlank(this.translation);
+  }
+
+  /**
+   * The text to show for this step: the translation when it is usable, otherwise the type. The
+   * translation is read once so a concurrent reassignment cannot slip between check and return.
+   */
+  public final String getDisplayTitle() {
+    String translation = this.translation;
+    return isBlank(translation) ? this.type : translation;
   }
 
   public final void setTranslation(String translation) {
@@ -164,6 +183,18 @@
 
   }
 
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static final class ParcelCreator implements Parcelable.Creator<WebVerificationStep> {
     @Override
     public final WebVerificationStep createFromParcel(Parcel parcel) {
